A top-up report is created from two numbers that stand side by side: the outcome and an optional result code. Swapping them compiles and sends a wrong report, and the outcome type is named as if it were the result code, which invites that mistake. It should be possible to create a report from the named outcome itself, with the result code, client key and card snapshot each given by name. Code that holds only an outcome's number should be able to get the outcome back, with unknown numbers refused. Existing calls and the JSON must stay as they are.

The public constructor of ChargingStatusRequestBody takes a token, an int status, an Integer resultCode and a client key. The status goes out under topup_status and the result code under topup_result_code. The two numbers are neighbours in the parameter list, and nothing in their types says which is which. Java unboxes an Integer to an int and boxes an int to an Integer on its own, so a call with the two exchanged compiles without complaint.

The naming makes this worse. The enum that lists the outcomes is called ChargingResultCode, and the constructor has a parameter called resultCode, yet the enum's number is meant for status. Someone reading the signature for the first time would quite reasonably pass getCode() to the parameter whose name matches the enum. The existing callers get it right: they pass outcome numbers as the status and an error code beside it. They do so by convention, though, not because the compiler holds them to it.

A concrete case shows the damage. Take an outcome of SUCCESS, whose number is 1, and a result code of 7. Passed in the right order, the body carries topup_status 1 and topup_result_code 7. Passed the other way round, it carries topup_status 7 and topup_result_code 1, and nothing on the client objects. If the result code happens to be null, the exchanged call instead fails with a NullPointerException while unboxing, which says little about the real mistake.

I want a way to create the report in which the outcome is given as a ChargingResultCode. A nested Builder fits: its constructor takes the token and the outcome, which are a String and an enum and so cannot be exchanged. The result code, the client key and the snapshot each get a setter that says what it sets. With SUCCESS and 7, the Builder turns the outcome into 1 and keeps 7 as the result code, so build() gives the same values as the correct constructor call. Handing 7 over as the outcome no longer compiles.

The obvious smaller step is a second constructor with ChargingResultCode in place of the int. That would stop the exchange, but the snapshot would still have to be attached in a separate call afterwards, and the trailing arguments would remain positional. Renaming the enum to match its role would be the cleanest cure for the confusing name, but other classes use ChargingResultCode directly, so the name has to stay. I state in the comments instead that its number belongs in topup_status and that topup_result_code is something else.

Changing the status field from int to the enum type is another route, and I reject it. Gson would then need to be told to write the number instead of a name, and the constructor accepts any int today, including numbers that match no outcome. The field stays an int under the same serialized key, and the Builder resolves the outcome to its number as soon as it is constructed. The Builder itself is never part of the body, so it adds nothing to the JSON.

There is a second gap that would keep the Builder from being useful in practice. The repository's updateStatus receives the outcome as a plain number, because its callers have already called getCode(). At that point the enum value is gone, and the enum offers only the direction from constant to number. I add fromCode, which walks the constants and returns the one carrying the given number. So fromCode(1) gives SUCCESS and fromCode(3) gives ABORTED_BY_USER, the reverse of what getCode returns for them.

For a number that no outcome carries, fromCode has to choose between returning null and throwing. A null would move the failure somewhere else, most likely into the Builder constructor, where the offending number is no longer known. I throw an IllegalArgumentException with the number in its message. This strictness applies only to the new lookup: the int constructor keeps taking whatever it is given, so no present call starts to fail.

The Builder treats missing parts as the constructor treats null arguments. If setResultCode, setClientKey or setCardBinarySnapshot is never called, the corresponding value is null, and under default Gson settings the key is left out. I do not make the client key mandatory, because the constructor does not insist on it either, and whether it always exists at report time would still have to be checked. A null outcome is different: getCode() is called on it in the Builder constructor, so it fails right there, before any body exists.

build() goes through the public constructor and the existing setCardBinarySnapshot, so there is one path by which a body gets its values. Calling the setter with null when no snapshot was given leaves the field as it would have been anyway. Each build() makes a fresh body, but the snapshot object is shared by reference, just as it is when a caller attaches it by hand. The setter's comment describes the null case in terms of the method never being called, which no longer fits, so I reword it around whether a snapshot was given.

One limit is worth admitting. setResultCode still accepts any Integer, so someone can write setResultCode(ChargingResultCode.SUCCESS.getCode()) and put an outcome number in the wrong place. The outcome itself is then still correct, because it had to be supplied by type, and the misuse is easy to spot at the call. Callers can move over one at a time, since the old constructor stays public and unchanged.

Tests should pin down that a body from the Builder and one from the constructor serialize to the same JSON for the same values, with and without a result code and a snapshot. They should also check that every constant survives a round trip through getCode and fromCode, which would catch two outcomes being given the same number later on. Last, an unused number passed to fromCode must raise IllegalArgumentException, while the same number passed to the int constructor is still accepted.

@@ -2,7 +2,9 @@
  * Gson request body reporting the outcome of a top-up on a card. The token, status, optional
  * result code and client key are fixed at construction. A snapshot of the card's binary records
  * can be attached afterward. ChargingResultCode pairs each outcome label with a number, which
- * getCode returns.
+ * getCode returns and fromCode looks up again. That number is sent as topup_status; the optional
+ * result code is a separate value, sent as topup_result_code. Builder creates a report from the
+ * outcome itself, with the remaining parts given by name.
  */
 package co.evmetec.sdk.network.v1.requests;
 
@@ -16,6 +18,9 @@
     /**
      * resultCode is an Integer so it can be null; with default Gson settings a null field is left
      * out of the JSON.
+     *
+     * status is the getCode number of a ChargingResultCode. It stands next to resultCode and a swap
+     * of the two compiles, so prefer Builder, which takes the outcome by its type.
      */
     public ChargingStatusRequestBody(String token, int status,
                                      Integer resultCode, String clientKey) {
@@ -26,8 +31,8 @@
     }
 
     /**
-     * Optional. If it is never called the field stays null, and under default Gson settings
-     * cardBinarySnapshot is left out.
+     * Optional; Builder hands its snapshot over through here too. As long as no snapshot is given
+     * the field stays null, and under default Gson settings cardBinarySnapshot is left out.
      */
     public void setCardBinarySnapshot(CardBinarySnapshot cardBinarySnapshot) {
         this.cardBinarySnapshot = cardBinarySnapshot;
@@ -63,6 +68,9 @@
     /**
      * getCode gives the number and toString gives the label rather than the constant name; for
      * example ABORTED_BY_USER gives 3 and AbortedByUser.
+     *
+     * Despite the name of this enum, the number belongs in topup_status; topup_result_code is a
+     * separate value.
      */
     public enum ChargingResultCode {
         SUCCESS("Success", 1),
@@ -79,6 +87,19 @@
             return this.code;
         }
 
+        /**
+         * The outcome whose getCode is the given number, for callers that hold only the number. A
+         * number that no outcome carries is refused with an IllegalArgumentException.
+         */
+        public static ChargingResultCode fromCode(int code) {
+            for (ChargingResultCode outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("No charging outcome has the code " + code);
+        }
+
         @Override
         public String toString() {
             return this.label;
@@ -88,6 +109,9 @@
     @SerializedName("topup_token")
     private final String token;
 
+    /**
+     * The outcome as a number, see ChargingResultCode; not to be confused with resultCode below.
+     */
     @SerializedName("topup_status")
     private final int status;
 
@@ -103,4 +127,43 @@
      */
     @SerializedName("cardBinarySnapshot")
     private CardBinarySnapshot cardBinarySnapshot;
+
+    /**
+     * Creates a report from the outcome itself instead of its number. Parts that are never set stay
+     * null, just as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private final String token;
+        private final int status;
+        private Integer resultCode;
+        private String clientKey;
+        private CardBinarySnapshot cardBinarySnapshot;
+
+        public Builder(String token, ChargingResultCode outcome) {
+            this.token = token;
+            this.status = outcome.getCode();
+        }
+
+        public Builder setResultCode(Integer resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder setClientKey(String clientKey) {
+            this.clientKey = clientKey;
+            return this;
+        }
+
+        public Builder setCardBinarySnapshot(CardBinarySnapshot cardBinarySnapshot) {
+            this.cardBinarySnapshot = cardBinarySnapshot;
+            return this;
+        }
+
+        public ChargingStatusRequestBody build() {
+            final ChargingStatusRequestBody body = new ChargingStatusRequestBody(
+                    token, status, resultCode, clientKey);
+            body.setCardBinarySnapshot(cardBinarySnapshot);
+            return body;
+        }
+    }
 }
